Virtual sockets that bind to port 0 always draw from the fixed range 49152 to 65535. Tests cannot narrow that range. When every port in it is taken, bind loops forever while holding the adapter lock. I want the range to be configurable, and exhaustion to fail with a clear error.

Today `bind` hands out ephemeral ports by walking the static `nextPort` counter. The counter wraps from 65535 back to 49152, and the `do`/`while` loop keeps going until it hits a key that is not in `bound`. Both ends of the range are literals inside that loop. The loop has no notion of having gone all the way round. If every port in the range is bound for a protocol and address, it never ends. Because `bind` is `static synchronized`, every other `bind`, `unbind` and `find` call in the process is blocked along with it. That exhaustion case is hard to reach with 16384 ports, but it is exactly what a test about running out of ports would want to provoke. There is no way to make the range small enough to do that.

I am adding two static fields, `minPort` and `maxPort`, defaulting to today's bounds. A public static `setPortRange(min, max)` checks that the range lies within 1 to 65535 and is not inverted, then resets `nextPort` to the new minimum. The range lives on the class rather than on each `VirtualAdapter` instance. `bind` is static and only receives an IP address string, so it cannot reach a per-adapter setting without changing its signature, and the TCP and UDP sockets call that signature. The wrap test becomes `nextPort >= maxPort`, which keeps the counter inside the range. A countdown of `maxPort - minPort + 1` tries bounds the search. Once every candidate has been checked, `bind` throws an `Exception`, the same way it reports a taken port. Callers already declare or handle that. The comment on `bind` has to name the configurable range instead of 49152.

Nothing changes for explicit ports, and nothing changes under the defaults. The first port-0 bind still gets 49152, and the counter still wraps after 65535. With `setPortRange(50000, 50001)`, two port-0 binds on the same address get 50000 and 50001. A third currently has no equivalent, because the range cannot be narrowed, and under the full range it would spin forever. With the new limit it throws "No free port." after two checks. A test should pin that sequence down. It should also check that unbinding 50000 lets the next port-0 bind succeed again, and that an inverted range is rejected with `IllegalArgumentException`.

@@ -11,7 +11,21 @@
  */
 public class VirtualAdapter {
     private static final HashMap<String, Object> bound = new HashMap<String, Object>();
+    private static int minPort = 49152;
+    private static int maxPort = 65535;
     private static int nextPort = 49152;
+
+    /**
+     * Sets the range that port 0 takes free ports from. Defaults to 49152 to 65535.
+     */
+    public static synchronized void setPortRange(int min, int max) {
+        if (min < 1 || max > 65535 || min > max) {
+            throw new IllegalArgumentException("Invalid port range.");
+        }
+        minPort = min;
+        maxPort = max;
+        nextPort = min;
+    }
     private static final ExecutorService dispatcher = Executors.newCachedThreadPool(new ThreadFactory() {
         public Thread newThread(Runnable runnable) {
             Thread thread = new Thread(runnable, "VirtualAdapter callbacks");
@@ -35,14 +49,18 @@
     }
 
     /**
-     * Takes the address and port for socket (port 0 takes a free port from 49152 up) and returns
-     * the port. Throws when the port is taken.
+     * Takes the address and port for socket (port 0 takes a free port from the port range) and
+     * returns the port. Throws when the port is taken or the range has no free port.
      */
     static synchronized int bind(ProtocolType protocol, String ipAddress, int port, Object socket) throws Exception {
         if (port == 0) {
+            int tries = maxPort - minPort + 1;
             do {
+                if (tries-- == 0) {
+                    throw new Exception("No free port.");
+                }
                 port = nextPort;
-                nextPort = (nextPort == 65535) ? 49152 : nextPort + 1;
+                nextPort = (nextPort >= maxPort) ? minPort : nextPort + 1;
             } while (bound.containsKey(key(protocol, ipAddress, port)));
         } else if (bound.containsKey(key(protocol, ipAddress, port))) {
             throw new Exception("Address already in use.");
